The banner SKU query test cannot tell right from wrong in two ways. The banner is sent with the same number as scene id and commodity id, so a CMS row that stored the scene id as its skuId would still pass. The test also adds only one banner, so a query that ignores the column code could still return exactly the expected row. The test should fail in both cases: the skuId must be traceable to the commodity id alone, and each banner's id must bring back only that banner's own row. Every existing check should stay.

The test takes one nanoTime value, calls it commodityId, and puts it into the banner under both sceneId and commodityId. Later it compares the row's skuId with the decimal string of that value. The comparison looks like proof that the commodity id reached the row, but it only proves that one of two equal fields did. The cause lies in the test data; the assertion itself is sound.

Suppose the clock gives 5000. Today the request carries sceneId 5000 and commodityId 5000. A server that copies the commodity id writes skuId "5000", and a server that wrongly copies the scene id also writes "5000", so both pass. With distinct numbers the request carries sceneId 5000 and commodityId 5001. The correct row then has "5001", while the mistaken one has "5000" and fails the same assertEquals.

The second gap is in the lookup. The query sends one banner id in arrayList and expects one row, yet the test itself has written only one banner by then. If no other CMS rows exist at that moment, a query that drops the arrayList condition returns that single row as well, and the size, columnCode and skuId checks are all satisfied. Whether the gap shows depends on what other tests have left in the database, and a test should not lean on that.

I want a second banner in place before the first query runs. With the same example clock it gets sceneId 5002 and commodityId 5003. An unfiltered query on an otherwise empty table then returns two rows and fails the size check. A query that ignores the code but returns only the newest row fails too, because its columnCode belongs to the other banner. Order matters here: adding the second banner after the first lookup would leave that lookup as weak as it is now.

I also query by the second banner's id and check its row in full. Without that, the second banner could silently write no row at all, and the first lookup would be as unguarded as before while appearing stricter. The mirrored lookup proves that both rows exist and that each id selects its own. It repeats the location, supplier id and supplier code checks too, since both banners name the same supplier and should therefore carry the same code.

Drawing a separate nanoTime for each id would be the obvious alternative, but two calls close together are not guaranteed to differ, which could bring the original blind spot back at random. Fixed offsets from one reading are always distinct within the test. I could also ask for both banner ids in a single query and expect two rows, but then the test would have to assume an order or search the result, and an unfiltered query would still satisfy it. One id per query is the sharper check.

The second banner reuses the same JSON object with the two ids replaced. That is safe because the first request is already sent and its bannerId read before the values change. The picture and picOrder stay the same, so I give the second banner its own scene rather than put two banners at position 1 in one scene; the server probably accepts either, but the test has no need to depend on it. The scene id is already an arbitrary clock value today, so an unfamiliar scene number is nothing new for the endpoint.

Some comments have to follow. The opening description says that one nanoTime value serves as both ids, which stops being true, and the remark about one row for the one banner no longer fits when two are present. What still has to be checked is that the server really fills skuId from the commodity id. The present comments assume so, and if the stricter test fails there, it will have exposed precisely the confusion it currently hides.

@@ -1,8 +1,9 @@
 /*
- * Creates a supplier through JobRequests, then adds a CMS banner that names the supplier and a
- * commodity id. It then queries SKU CMS info by the banner id and checks the row the banner add
- * wrote. One nanoTime value is sent as both sceneId and commodityId, so the skuId in the row can
- * be matched against it as text.
+ * Creates a supplier through JobRequests, then adds two CMS banners that name the supplier, each
+ * with its own scene id and commodity id. It then queries SKU CMS info by each banner id and
+ * checks that only the row that banner's add wrote comes back. All scene and commodity ids are
+ * offsets from one nanoTime value and differ from each other, so the skuId in a row can only
+ * match, as text, the commodity id of its own banner.
  */
 package com.zenronix.commodity;
 
@@ -38,10 +39,13 @@
         String api = "/UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.";
         Long supplierId = JobRequests.supplier(restTemplate, key);
 
-        long commodityId = System.nanoTime();
+        // The scene and the commodity get different ids, so a row that took its skuId from the
+        // scene does not pass.
+        long sceneId = System.nanoTime();
+        long commodityId = sceneId + 1;
         JSONObject banner = new JSONObject();
         banner.put("orgIdIn", supplierId);
-        banner.put("sceneId", commodityId);
+        banner.put("sceneId", sceneId);
         banner.put("bannerPicUrl", "http://pic/" + key + ".png");
         banner.put("picOrder", 1);
         banner.put("commodityId", commodityId);
@@ -49,11 +53,18 @@
         // expected columnCode.
         String bannerId = post("/ucc/busi/cms/banner/add", banner).getString("bannerId");
 
+        // A second banner of the same supplier, in a scene of its own, is added before any query,
+        // so a query that does not keep to the column code has a wrong row to return.
+        long otherCommodityId = sceneId + 3;
+        banner.put("sceneId", sceneId + 2);
+        banner.put("commodityId", otherCommodityId);
+        String otherBannerId = post("/ucc/busi/cms/banner/add", banner).getString("bannerId");
+
         JSONObject query = new JSONObject();
-        // arrayList holds column codes to look up. Here it holds only this banner's id.
+        // arrayList holds column codes to look up. Here it holds only the first banner's id.
         query.put("arrayList", new JSONArray().fluentAdd(bannerId));
         JSONArray skus = post(api + "UccQrySkuCMSInfoService/qrySkuCMSInfo", query).getJSONArray("cmsSkuInfoBOS");
-        // Exactly one row is expected for the one banner.
+        // Exactly one row is expected: the second banner's row must be left out.
         assertEquals(1, skus.size());
         JSONObject sku = skus.getJSONObject(0);
         assertEquals(bannerId, sku.getString("columnCode"));
@@ -63,6 +74,17 @@
         assertEquals(supplierId, sku.getLong("supplierId"));
         // The supplier's code in the row must equal the key given to JobRequests.supplier.
         assertEquals(key, sku.getString("supplierCode"));
+
+        // The second banner's id finds its own row and not the first banner's.
+        query.put("arrayList", new JSONArray().fluentAdd(otherBannerId));
+        JSONArray otherSkus = post(api + "UccQrySkuCMSInfoService/qrySkuCMSInfo", query).getJSONArray("cmsSkuInfoBOS");
+        assertEquals(1, otherSkus.size());
+        JSONObject otherSku = otherSkus.getJSONObject(0);
+        assertEquals(otherBannerId, otherSku.getString("columnCode"));
+        assertEquals("banner", otherSku.getString("skuLocation"));
+        assertEquals(String.valueOf(otherCommodityId), otherSku.getString("skuId"));
+        assertEquals(supplierId, otherSku.getLong("supplierId"));
+        assertEquals(key, otherSku.getString("supplierCode"));
     }
 
     private JSONObject post(String path, JSONObject body) {
